On the main config screen, "Reset all to defaults" wipes every option in every category the moment it is clicked. The button sits in the same row as "Done", so one misplaced click throws away all of a player's tuning. Nothing asks for confirmation and nothing can undo it, since closing the screen then saves the defaults. The reset should need a deliberate second click within a few seconds. After the first click, the button should clearly show that another click will reset everything. If that second click does not come, it should quietly go back to normal.

Today `init()` builds the reset button with a callback that calls `MaceStunConfig.resetToDefaults()` directly. The comment above it says only the values are reset and that saving happens later in `onClose()`. That makes the situation worse rather than better: once the values are reset in memory, pressing Done or Escape persists the defaults. The player has no way back short of editing the file by hand. The button is at `leftX` on the button row `g[3]`, right beside Done at `rightX`, so the risk of hitting it by accident is real.

I want a two-step reset that stays on this one button. `FlatButton` already hands itself to its callback so the callback can relabel it, and `BoolOpt` uses that for its ON/OFF text. I follow the same pattern here. The first click arms the button and changes its label to a red "Click again to confirm". A second click while it is armed performs the reset and restores the normal label. If the player does nothing, the armed state runs out and the label reverts.

For the timeout I count screen ticks rather than wall-clock time. `Screen.tick()` is called once per client tick, so a counter in the main screen is enough. I add `RESET_CONFIRM_TICKS = 60`, which is about three seconds at 20 ticks per second. The first click sets `resetArmTicks` to 60. An overridden `tick()` counts it down and puts `RESET_LABEL` back when it reaches zero. I also considered opening a separate yes/no screen. That would mean another `Screen` subclass with its own chrome and layout, which is a lot for one question, and it would break the pattern of everything staying in the two panels. A timed confirmation on the button is smaller and matches the existing relabel idiom.

The callback needs to reach the button from `tick()`, not only from inside the lambda, so I keep a `resetButton` field. `addRenderableWidget` returns the widget it was given, so I can assign the field from that call. The handling goes into a private `onResetPressed()` method instead of a longer lambda, which keeps `init()` as readable as it is now. The default label becomes a shared `RESET_LABEL` constant so the builder in `init()` and the revert in `tick()` cannot drift apart.

Resizing needs care. A resize runs `init()` again and builds fresh widgets, so a new button appears with the default label. If `resetArmTicks` survived, that fresh button would accept a single click as a confirmation while looking unarmed. So `init()` sets `resetArmTicks` back to zero before creating the button, and a resize always disarms. The same applies when the player returns from a `CategoryScreen`, because switching back to this screen runs `init()` again.

Some examples. Under the present code, one click on the reset button calls `resetToDefaults()` at once, and Done then saves those defaults. Under the new code, one click leaves the config untouched, sets `resetArmTicks` to 60 and shows the red confirmation text. If 60 ticks pass with no further click, the label goes back to "Reset all to defaults" and nothing has changed. If a second click comes while the counter is still above zero, `resetToDefaults()` runs, the counter is zeroed and the normal label returns. A third click after that arms the button again and does not reset twice.

Other behaviour stays as it is. Done still calls `onClose()`, which saves and returns to the parent. The sub-screens do not change. The reset still only changes values in memory and relies on `onClose()` to save, so I keep that sentence in the rewritten comment. The class Javadoc, which speaks of navigation, reset and Done buttons, remains true.

A test should pin down four things. A single click on the reset button does not change any config field. Two clicks in a row do reset. After one click and 60 calls to `tick()`, the label is back to the default and a further single click does not reset. Re-initialising the screen clears the armed state. The existing test that opens the screen with a null parent needs no change, because `tick()` only touches the button, which `init()` has created by then.

@@ -64,6 +64,10 @@
     private static final int BTN_H = 20;
     private static final int BOT_PAD = 12;               // buttons -> panel bottom
 
+    /** Ticks the reset button stays armed after its first click (about 3 seconds). */
+    private static final int RESET_CONFIRM_TICKS = 60;
+    private static final Component RESET_LABEL = Component.literal("Reset all to defaults");
+
     /**
      * Built once when the class initialises and shared by both screens; because build() fills a
      * LinkedHashMap, iteration order here is the order of the put calls, which fixes button order.
@@ -77,6 +81,12 @@
      */
     private int panelTop;
     private int panelBottom;
+    /**
+     * The reset button and the ticks left before its armed state expires; zero means the next
+     * click only arms it.
+     */
+    private FlatButton resetButton;
+    private int resetArmTicks;
 
     public MaceStunConfigScreen(Screen parent) {
         super(Component.literal("Maces Are Better Config"));
@@ -141,10 +151,12 @@
             addRenderableWidget(new FlatButton(x, y, COL_W, BTN_H, Component.literal(c),
                     b -> this.minecraft.setScreen(new CategoryScreen(this, c))));
         }
-        // Only resets the values; the save happens later, when this screen closes through
-        // onClose().
-        addRenderableWidget(new FlatButton(leftX, g[3], COL_W, BTN_H,
-                Component.literal("Reset all to defaults"), b -> MaceStunConfig.resetToDefaults()));
+        // The reset needs two clicks: the first arms the button, and only a second click within
+        // RESET_CONFIRM_TICKS resets the values. It only resets the values; the save happens
+        // later, when this screen closes through onClose(). Re-initialising always disarms it.
+        this.resetArmTicks = 0;
+        this.resetButton = addRenderableWidget(new FlatButton(leftX, g[3], COL_W, BTN_H,
+                RESET_LABEL, b -> onResetPressed()));
         addRenderableWidget(new FlatButton(rightX, g[3], COL_W, BTN_H,
                 Component.literal("Done"), b -> onClose()));
     }
@@ -155,6 +167,28 @@
         // Drawn after the default background so the panel sits on top of it, using the bounds
         // computed by the last init().
         drawChrome(gfx, this.width, this.panelTop, this.panelBottom, this.title, "Select a category");
+    }
+
+    private void onResetPressed() {
+        if (this.resetArmTicks > 0) {
+            // Second click while armed: perform the reset and show the normal label again.
+            MaceStunConfig.resetToDefaults();
+            this.resetArmTicks = 0;
+            this.resetButton.setMessage(RESET_LABEL);
+        } else {
+            this.resetArmTicks = RESET_CONFIRM_TICKS;
+            this.resetButton.setMessage(Component.literal("Click again to confirm")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counts the armed state down and restores the label once it expires unconfirmed.
+        if (this.resetArmTicks > 0 && --this.resetArmTicks == 0) {
+            this.resetButton.setMessage(RESET_LABEL);
+        }
     }
 
     @Override
